When the race result screen is recreated, for example on rotation, it forgets how far the user had scrolled through the leaderboard. Only the first page is loaded again, so someone reading far down a long race has to scroll back through every page. The recreated screen should bring back the rows that were loaded before and return to the same scroll position, showing the loading state until that is done. If the leaderboard has become shorter, or a later page fails, it should show the rows it did get. Opening the screen fresh must work as it does now.

The list in this activity grows one page at a time, and the rows live only in resultsList, which belongs to the activity instance. When Android destroys and recreates the activity, the new instance has an empty adapter. The code in onCreate configures raceList and hands loadUserId to the disk executor, and nothing there looks at savedInstanceState. The number of pages the user had reached is therefore lost on every recreation.

RecyclerView does save its layout state by itself, but that cannot solve this case. The state refers to an adapter position, and after recreation only the first page is there when the list is laid out. A position inside the first page can probably be recovered that way, while a position beyond it points at a row that does not exist yet. The missing piece is the rows, and the scroll position can only be applied after they are back.

Take a page size of 10 and a user who has loaded 30 rows and is looking at adapter position 25. Under the present lines, the first successful page after a rotation leaves 10 rows, attaches pagerListener and calls hideLoading. Position 25 is out of range, and the user has to scroll through two more loads to reach it. With the new behaviour the saved row count is 30. After the first page 10 is less than 30, so loadPage(10) follows, and after the second page 20 is less than 30, so loadPage(20) follows. With 30 rows in place the comparison fails, the saved scroll state is applied and the loading state ends.

I save two things in onSaveInstanceState: the row count and the Parcelable that the layout manager produces for itself. The layout manager's own state is better than a position I compute, because it also records how far the anchor row is scrolled and already accounts for padding and margins. Both values are small, so they suit a Bundle. The rows themselves do not: a long leaderboard could make the Bundle large, and the row class would have to be parcelable.

One tempting shortcut is a single request for all 30 rows. I decide against it, because the end of the leaderboard is detected by comparing data.items.size with pageSize, and that comparison would be wrong for a larger range. The server may also limit how many entries it returns at once, which I would have to check. Repeating ordinary pages asks only for ranges the screen already asks for while scrolling. The cost is several requests in sequence for a user who is very deep in the list, and I accept that.

Keeping the rows in RaceResultViewModel is another option, since a view model survives rotation. It would move the paging state into another class, and it would not help when the process is killed and the activity is later rebuilt from its saved state. The saved count covers both situations and keeps the change inside the class that owns the paging.

The chain of pages belongs in onSuccess, after the new rows have been added. At that point hasMore has been updated and itemCount() includes the new page, so isRestorePending can decide from both. loadPage returns early when loading is true, so loading must be cleared before the follow-up call is made, and onSuccess does that at its start just as onError does. The follow-up call also has to be the last thing the callback does, so that an answer delivered immediately cannot leave the outer callback to finish the load a second time.

A leaderboard can shrink between the two instances. If the saved count is 30 and only 24 entries remain, the third page brings 4 entries, hasMore becomes false and the chain stops at 24 rows. Without the hasMore check, isRestorePending would still be true, loadPage would return at its first condition, and the loading state would never end. If the saved anchor is past the last row, LinearLayoutManager ignores it and the list stays where it is, which is a reasonable result for a row that no longer exists.

Errors need care as well. Today onError calls showError when there are no rows and otherwise does nothing visible, which is fine when the loading state ended with the first page. During a restore the loading state stays up across several pages, so a failure on the second page would leave it showing for good and pagerListener would never be attached. In that case I end the restore with the rows that did arrive, which makes them usable and lets a later scroll retry. A failure on the first page still closes the screen, and a failure while scrolling normally still takes no extra action.

The step that ends the opening load is now needed from both callbacks, so I move it into showLoadedRows. It clears the restore fields, applies the scroll state, attaches the listener once and calls hideLoading. For a fresh opening restoreCount is 0, so only the listener and hideLoading parts run, which is what onSuccess does today. The listener waits until the restore is over, because a scroll event between two restored pages has nothing useful to request.

A second rotation can arrive while a restore is still running. The list may then hold 10 rows of a wanted 30, or none at all if the user id is still being looked up. Saving the current count would shrink the target with each rotation. For that reason onSaveInstanceState passes restoreCount and restoreScroll on unchanged while restoreCount is above 0, and reads the live list only otherwise. If there are no rows and no restore, it saves nothing, and the next instance opens like a new one.

The saved values must be read before the first page is requested. That request starts from loadUserId, which onCreate sends to the disk executor, so I read the Bundle just before that call. The fields are then set on the main thread before any page can arrive. A fresh launch has a null savedInstanceState and leaves both fields at their defaults. The race id needs no extra storage, since the intent is kept by the system across recreation.

Callers are not affected. PhysicalActivityFragment starts the screen through createIntent, whose signature and extra stay the same, and the existing tests open it from such an intent without saved state. The header comment, which says the listener is attached after the first page, has to be corrected, because after a recreation it is attached only when the restored pages are in.

A test should load three full pages, recreate the activity and check that 30 rows return and that the layout manager ends at the former position. It should also cover a shorter leaderboard, where the loading state has to end with fewer rows than were saved, and a failure on the second page, where the first 10 rows have to remain and the activity must not finish. A further case should save the state again halfway through a restore and check that the target is still 30. The fresh launch deserves one check that only the first page is requested on opening.

@@ -3,14 +3,17 @@
  * at a time. onCreate checks the race id, builds the list from a results adapter and a footer
  * adapter, and looks up the user id on the disk executor before requesting the first page on the
  * UI thread. Each successful page is appended and its size decides whether more exist. The scroll
- * listener, attached after the first page, requests the next page after the rows already shown,
- * while the loading and hasMore flags allow one request at a time.
+ * listener, attached once the opening load is over, requests the next page after the rows already
+ * shown, while the loading and hasMore flags allow one request at a time. When the activity is
+ * recreated, the opening load goes on page by page until the rows held before are back, and the
+ * list then returns to its former scroll position.
  */
 package com.solnotor.mywellness.user.youractivity.races
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,15 @@
      * Cleared when a page returns fewer than pageSize entries; no request is made after that.
      */
     private var hasMore = true
+    /**
+     * Number of rows the previous instance of this activity held, or 0 when no restore is running.
+     * While it is above 0, pages are requested one after another until that many rows are back.
+     */
+    private var restoreCount = 0
+    /**
+     * Scroll state saved together with restoreCount, applied once the restored rows are in the list.
+     */
+    private var restoreScroll: Parcelable? = null
 
 
     override fun showError() {
@@ -83,9 +95,37 @@
         binding.raceList.setHasFixedSize(true)
         binding.raceList.itemAnimator?.changeDuration = 500
 
+        // Read before the first page is requested, because its result already checks restoreCount.
+        savedInstanceState?.let { readListState(it) }
+
 
         AppExecutors.instance.diskIO().execute { loadUserId() }
         showLoading()
+    }
+
+    /**
+     * Saves how many rows are loaded and where the list is scrolled to. A restore that is still
+     * running passes on its own target, since the list then holds only part of the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val restoring = restoreCount > 0
+        val count = if(restoring) restoreCount else resultsList.itemCount()
+        // Without rows there is nothing to return to, so the next instance opens like a new one.
+        if(count == 0) return
+
+        val scroll = if(restoring) restoreScroll else binding.raceList.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_ROW_COUNT, count)
+        outState.putParcelable(STATE_LIST_SCROLL, scroll)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a state without a row count leaves restoreCount at 0.
+     */
+    private fun readListState(state: Bundle) {
+        restoreCount = state.getInt(STATE_ROW_COUNT, 0)
+        restoreScroll = state.getParcelable(STATE_LIST_SCROLL)
     }
 
     /**
@@ -109,6 +149,10 @@
      */
     private val vm: RaceResultViewModel by lazy { ViewModelProvider(this).get(RaceResultViewModel::class.java) }
 
+    /**
+     * Requests one page of entries after the first start rows. While a restore is running, each
+     * page that arrives requests the next one.
+     */
     fun loadPage(start: Int) {
 
         if(loading || !hasMore) return
@@ -126,27 +170,56 @@
                 hasMore = data.items.size == pageSize
                 // Each page is appended after the rows already shown.
                 resultsList.addItems(RaceItem.createItems(data.items, userId).toTypedArray())
-                // Attached only after the first page arrives, so scrolling cannot trigger a load
-                // earlier.
-                if(!loaded) {
-                    loaded = true
-                    binding.raceList.addOnScrollListener(pagerListener)
-                }
-                hideLoading()
+                // Must stay the last step: loading is false again, so loadPage accepts the call and
+                // its own result decides how the restore goes on.
+                if(isRestorePending()) loadPage(resultsList.itemCount()) else showLoadedRows()
             }
             override fun onError(data: ActivityLeaderboard?, error: String) {
                 loading = false
                 footerItems.clear()
                 // A failure after rows were shown keeps them and resets loading so a later scroll
                 // can retry; with no rows the screen closes through showError.
+                // A restore that fails halfway ends with the rows it got, because the loading state
+                // is still showing and the scroll listener is not attached yet.
                 if(resultsList.itemCount() == 0) showError()
+                else if(restoreCount > 0) showLoadedRows()
             }
         })
     }
 
+    /**
+     * True while rows of the previous instance are missing and the leaderboard can still supply
+     * them. A leaderboard that became shorter ends the restore through hasMore.
+     */
+    private fun isRestorePending(): Boolean {
+        return hasMore && resultsList.itemCount() < restoreCount
+    }
+
+    /**
+     * Ends the opening load, and any restore that was part of it, and hides the loading state.
+     * It also runs after each page loaded by scrolling, when only hideLoading has an effect.
+     */
+    private fun showLoadedRows() {
+        if(restoreCount > 0) {
+            restoreCount = 0
+            restoreScroll?.let { binding.raceList.layoutManager?.onRestoreInstanceState(it) }
+            restoreScroll = null
+        }
+        // Attached only after the opening load is over, so scrolling cannot trigger a load earlier.
+        if(!loaded) {
+            loaded = true
+            binding.raceList.addOnScrollListener(pagerListener)
+        }
+        hideLoading()
+    }
+
     companion object {
 
         private const val ACTIVITIES_RACE_LEADERBOARD = "RaceId"
+
+        // Keys of the saved instance state.
+        private const val STATE_ROW_COUNT = "RaceRowCount"
+        private const val STATE_LIST_SCROLL = "RaceListScroll"
 
         @JvmStatic
         fun createIntent(raceId : String, context: Context): Intent {
